When an interstitial fails, its log misleads. The line about a non-retryable error is tagged as a splash ad and omits which code matched, video errors omit the error code, and a missing error prints as "null". These messages should identify the right ad and the actual cause.

Three log lines on the failure paths make diagnosis harder than it needs to be. In onNoAD, when the error message contains one of the stop codes, the code saves the display time and logs that the error cannot be retried, but the line carries the splash ad's tag. Anyone filtering for the interstitial misses it, and anyone studying splash ads is sent the wrong way. It also leaves out the matched code, although the loop has it in hand as error. onVideoError logs only errorMsg, while onNoAD logs errorCode as well.

Both callbacks accept a nullable AdError and let a null flow into the text. I want one small private function that turns the error into text, so the two callbacks share a format and the null case gets a readable sentence. Fixing each string inline would also work, but the null wording would then be repeated and the two formats could drift apart again. I keep the debug level everywhere: the fault is in what the lines say, and raising the level would alter what a logger shows for reasons unrelated to that.

Take an error with code 6000 and a message containing 107000. Today the second line has the splash tag and no number; afterwards it has the interstitial tag and names 107000. A video error with code 5002 and message "play failed" ends in "play failed" today and in "5002, play failed" afterwards. A null error gives "null, null" in onNoAD and "null" in onVideoError; both will say that the SDK returned no error information. A non-null error in onNoAD still reads as code, comma, message.

Only log text changes. The matching condition, the saveDisplayTime call, the break and the onLoadFail report stay as they are, and the constructor that the ad provider calls is untouched. A test with a recording logger should pin down the tag and matched code, the video error code, and the null wording in both callbacks.

@@ -111,7 +111,7 @@
     }
 
     override fun onVideoError(adError: AdError?) {
-        logger.d("TencentInstlAd onVideoError：" + adError?.errorMsg)
+        logger.d("TencentInstlAd onVideoError：${describeError(adError)}")
     }
 
     override fun onVideoCached() {
@@ -149,8 +149,20 @@
         logger.d("TencentInstlAd onADReceive：eCPMLevel = ${interstitialAd?.getECPMLevel()}，ECPM = ${interstitialAd?.ecpm}")
     }
 
+    /**
+     * Text for the failure logs: error code and message, or a fixed sentence when the SDK passes
+     * no error object.
+     */
+    private fun describeError(adError: AdError?): String {
+        return if (adError == null) {
+            "SDK未返回错误信息"
+        } else {
+            "${adError.errorCode}, ${adError.errorMsg}"
+        }
+    }
+
     override fun onNoAD(adError: AdError?) {
-        logger.d("TencentInstlAd onNoAD：" + adError?.errorCode + ", ${adError?.errorMsg}")
+        logger.d("TencentInstlAd onNoAD：${describeError(adError)}")
         // The failure is reported first; the loop below only decides whether to also save a
         // display time.
         adStateListener?.onLoadFail()
@@ -163,7 +175,7 @@
             for (error in stopErrors) {
                 if (adError.errorMsg?.contains(error) == true) {
                     saveDisplayTime()
-                    logger.d("TencentSplashAd 不能重试的错误，当作已显示")
+                    logger.d("TencentInstlAd 不能重试的错误：${error}，当作已显示")
                     break
                 }
             }
